The playback tracking keys for video are incomplete and ambiguous. An audio file segment has a key for its end second, but a video file segment only has one for its start, so events cannot say where video playback stopped. Two different playback status keys also carry the same description. Video segments should be fully reportable, and the status keys distinguishable, with existing key values unchanged.

The keys for playback of a file come in an audio and a video flavour, and the two do not match. `ksAudioFilesPlayEndTime` exists for the end second of an audio file, while the video side has `ksVideoFilesPlayStartTime` and then goes straight on to `ksVideoPlayState`. Code that tracks a video file therefore has a shared name for the start of a segment and none for its end. It must either leave the end out or write its own string literal, which defeats the purpose of an object of shared keys.

The second problem is in the descriptions. `ksVideoPlayState` and `ksMediaPlaybackStatus` are both commented as 视频播放状态, so someone choosing between them has only the identifiers to go by. A wrong choice compiles and sends the status under the wrong key. The neighbouring `ksMediaDurationInfo` is described with the prefix 视频-故事媒体, which suggests that the `ksMedia` status keys belong to the story media group, whereas `ksVideoPlayState` sits beside the video file keys. That split is my inference from the names and the neighbouring comments, so it is worth confirming with whoever owns the event definitions.

I add `ksVideoFilesPlayEndTime`, with a value equal to its name, as every key around it does. Reusing `ksAudioFilesPlayEndTime` for video would need no new key, but it would mix audio and video positions under one name. Merging the two status keys would also remove the ambiguity, but both strings are probably already present in reported data, so I keep both and correct only their descriptions. I write these descriptions as KDoc instead of line comments, because KDoc can link each key to its counterpart and is shown by the IDE at the point of use. `ksMediaFinishState` gets the same prefix and a link, since it is easily confused with `ksMediaPlaybackStatus`.

Take a video file played from second 12 to second 47. Today the start can go out as `ksVideoFilesPlayStartTime` = 12, but 47 has no video key to go under. With the new constant, the same event can also carry `ksVideoFilesPlayEndTime` = 47, so the 35-second range can be read from the event. For a status, `TrackElements.ksVideoPlayState` still evaluates to "ksVideoPlayState" and `TrackElements.ksMediaPlaybackStatus` to "ksMediaPlaybackStatus"; only the descriptions differ.

The constant sends nothing by itself: the player code still has to put the end second into its events, and the receiving side probably has to register the new key before it shows up in reports. Because the existing constants keep their names and values, current callers compile and report as before. A test should pin the exact strings of the video start and end keys and of the three status keys, and check that they are all distinct, because a copy-paste slip in a value would otherwise go unnoticed.

@@ -195,10 +195,22 @@
     // 音频文件播放结束秒
     const val ksAudioFilesPlayEndTime = "ksAudioFilesPlayEndTime"
 
-    // 视频文件播放起始秒
+    /**
+     * 视频文件播放起始秒
+     * 与 [ksVideoFilesPlayEndTime] 配对，描述视频文件的一段播放区间
+     */
     const val ksVideoFilesPlayStartTime = "ksVideoFilesPlayStartTime"
 
-    // 视频播放状态
+    /**
+     * 视频文件播放结束秒
+     * 与 [ksVideoFilesPlayStartTime] 配对，描述视频文件的一段播放区间
+     */
+    const val ksVideoFilesPlayEndTime = "ksVideoFilesPlayEndTime"
+
+    /**
+     * 视频文件播放状态
+     * 故事媒体的播放状态见 [ksMediaPlaybackStatus]
+     */
     const val ksVideoPlayState = "ksVideoPlayState"
 
     // 故事媒体id
@@ -222,10 +234,16 @@
     // 视频-故事媒体时长信息
     const val ksMediaDurationInfo = "ksMediaDurationInfo"
 
-    // 视频播放状态
+    /**
+     * 视频-故事媒体播放状态
+     * 视频文件的播放状态见 [ksVideoPlayState]，播放完成状态见 [ksMediaFinishState]
+     */
     const val ksMediaPlaybackStatus = "ksMediaPlaybackStatus"
 
-    // 视频播放完成状态
+    /**
+     * 视频-故事媒体播放完成状态
+     * 播放状态见 [ksMediaPlaybackStatus]
+     */
     const val ksMediaFinishState = "ksMediaFinishState"
 
     // 卡片圆点流水号
